The five clock checks, from checkTimeWarp to checkTimeOrder, print one of three fixed sentences and nothing else. Someone reading standard output cannot tell which check spoke, what the clock showed, or how far it moved. Worse, the sentence can disagree with what the check first saw, because the clock may tick while the check is still deciding. Each check should still print exactly one line that begins with today's wording, followed by the check's name, the two clock values it compared and the difference in milliseconds. The sentence must always agree with those numbers.

Each clock check stores System.currentTimeMillis() in now and then picks one of three sentences by comparing the clock with it. The output is only the sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". As a diagnostic that is close to useless. All five checks print the same three strings, so a line in the output cannot be traced back to the check that wrote it, and the clock values behind the verdict are gone once the line is printed.

There is a second problem underneath the first. The clock is not read once for the comparison. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. So the verdict can rest on two different readings, and neither is kept. If I only added numbers to the sentence by reading the clock once more at print time, I would be printing a value that played no part in the decision.

A concrete case shows it. Say now is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 does not equal 1000, and the check prints "Ok, time still moving forward". With one stored reading of 1000, the same start gives "Time stood still! [checkTimeWarp: 1000 -> 1000, 0 ms]", which is what the check really compared.

The backward case is the more interesting one for whoever reads this output. Suppose now is 1000, the first condition reads 1000, and the wall clock is set back so that the second condition reads 400. Today neither test matches and the check claims time is moving forward, although the last value it saw was lower. With a single second reading, that value is either 1000 or 400, and the line says so: a reading of 400 gives "Time travelling, woo hoo! [checkTimeWarp: 1000 -> 400, -600 ms]". The size of the step is exactly what one wants to know when this sentence turns up.

So the cure is to take the second reading into a local, later, right after now, and let both conditions and the printed text use it. I build the text in a detail string before the branches, because all three sentences need the same suffix and writing it three times per check invites them to drift apart. The string is built after both readings are taken, so the cost of concatenation does not leak into the measured difference.

I keep each sentence at the start of its line and put the new information behind it in brackets. Anyone who searches output for the present wording still finds it, and a prefix match keeps working. A comparison against the whole line would no longer match, which is the visible price of the request. A separate second line for the numbers would leave the sentences untouched, but then output from several threads could come between a verdict and its values, and the check would no longer print a single line per call.

The obvious alternative is one shared helper that takes a name and two readings and does the comparison for all five. It would be shorter. I prefer to leave each check self-contained: every one of them brackets its own work with AppMethodBeat.i and AppMethodBeat.o under its own number, and a helper would either sit outside that pattern or need a number of its own, which I should not make up. The repetition is already how these methods are written, and the comparison is small enough to stay readable in place.

One shift in behaviour deserves to be stated. The equality test no longer gets a later reading than the less-than test, so the interval being judged is slightly shorter. "Time stood still!" will probably appear a little more often, since two adjacent calls usually land in the same millisecond. That is the honest answer for the two values shown. The three conditions still cover every case: later is below now, equal to it, or above it.

Some comments have to follow. The one in checkTimeWarp that explains how the second condition can see a different time describes exactly the behaviour that goes away, so it has to explain the shared reading instead. The method's description speaks of fresh readings and needs to mention the extra output. The description of checkTimeJump says only the numbers differ from checkTimeWarp, and the printed name now differs as well.

A test should capture System.out, call each check, and parse the single line it prints. It should pin that the name in brackets is that of the method called, that the printed difference equals the second value minus the first, and that its sign matches the sentence: negative for travelling, zero for standing still, positive for moving forward. It should not demand one particular sentence, because the real clock decides that.

@@ -61,8 +61,9 @@
         }
     }
     /**
-     * Reads the wall clock once into now, then compares fresh readings against it and prints one
-     * of three messages. Nothing is returned or stored.
+     * Reads the wall clock into now and again into later, compares the two and prints one of three
+     * messages, followed by the method name, both readings and their difference. Nothing is
+     * returned or stored.
      */
     void checkTimeWarp()
     {
@@ -74,25 +75,27 @@
         }
         AppMethodBeat.i(35060);
         long now = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again rather than reusing one reading. For
-        // example, now is 1000 and this check reads 1000 (not less); the next check reads 1001
-        // (not equal), so "moving forward" prints although this check saw no change.
-        if (System.currentTimeMillis() < now) {
+        // Both conditions and the printed detail share this one reading, so the message always
+        // agrees with the numbers beside it.
+        long later = System.currentTimeMillis();
+        String detail = " [checkTimeWarp: " + now + " -> " + later + ", " + (later - now) + " ms]";
+        if (later < now) {
             // Reached only when the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         // Carries the same number as the AppMethodBeat.i above, so the entry and exit records
         // refer to one method.
         AppMethodBeat.o(35060);
     }
     /**
-     * Runs the same three-way clock comparison as checkTimeWarp. Only the PatchProxy and
-     * AppMethodBeat numbers differ, and no two methods in this class share a PatchProxy number.
+     * Runs the same three-way clock comparison as checkTimeWarp. Only the printed method name and
+     * the PatchProxy and AppMethodBeat numbers differ, and no two methods in this class share a
+     * PatchProxy number.
      */
     void checkTimeJump()
     {
@@ -101,12 +104,14 @@
         }
         AppMethodBeat.i(34995);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String detail = " [checkTimeJump: " + now + " -> " + later + ", " + (later - now) + " ms]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(34995);
     }
@@ -117,12 +122,14 @@
         }
         AppMethodBeat.i(35112);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String detail = " [checkTimeSkew: " + now + " -> " + later + ", " + (later - now) + " ms]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(35112);
     }
@@ -133,12 +140,14 @@
         }
         AppMethodBeat.i(34849);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String detail = " [checkTimeDrift: " + now + " -> " + later + ", " + (later - now) + " ms]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(34849);
     }
@@ -153,12 +162,14 @@
         }
         AppMethodBeat.i(34949);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String detail = " [checkTimeOrder: " + now + " -> " + later + ", " + (later - now) + " ms]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(34949);
     }
